When the clock runs out with the scores level, the match simply ends and the draw is sent to the losing screen. The three branches that handle expiry all do the same thing, so a level score gets no special treatment at all. A drawn match should instead go to sudden death. The ball stays in play and the next goal decides the winner. That period needs a sensible upper limit so a match cannot run forever. If nobody scores before the limit, the draw stands and the match ends as it does today. Matches that end with a lead must behave exactly as now.

Today the end of a match is driven entirely from `step`. While `ballLost` is false, the clock `timeLeft` goes down by each step's size. When it reaches zero it is clamped to 0 and one of three branches runs. The branches cover a left lead, a right lead and level scores. All three are the same line: if `ballLost` is not yet set, set it and load `blockRemaining` with `blockTimeout`. On the following steps the countdown block above it decrements `blockRemaining`. When that hits zero, it picks `WinScene` only on a strict `leftScore > rightScore` and picks `LoseScene` otherwise. So a draw is, in effect, a loss, and the three-way split on the score exists without doing anything different for the draw. That is the gap: the structure is already there, but the level case has no behaviour of its own.

What I want is a golden-goal period. When the clock expires with a lead, nothing changes. When it expires level, the ball is left live and the match goes into sudden death. The first goal scored in that state ends the match through the same freeze-and-countdown path, and the existing `leftScore > rightScore` test then picks the right scene. A level score can never survive a goal, so a deciding goal always produces a strict winner. To keep a stalemate from going on forever, sudden death gets its own tick budget. When that budget runs out, the match ends exactly as a draw ends today, with `LoseScene`.

The three copies of the freeze assignment become one private helper, `endMatch`. It returns at once if `ballLost` is already set, and otherwise sets `ballLost` and `blockRemaining = blockTimeout`. Now a second caller needs it, because `scorePoint` must end the match on a sudden-death goal. Keeping the "only once" guard inside the helper means neither caller has to repeat it. It also means the match cannot be ended twice in one step if a goal and the overtime limit coincided.

For state I add a public `suddenDeath` flag next to `gameOver` and `ballLost`, so rendering or HUD code can later tell the player the match is in sudden death. I also add two private ints next to `blockTimeout`. `suddenDeathTimeout`, set to 30000 ticks, is the cap, which is half of the regular 60000-tick clock. `suddenDeathTicks` counts time spent in the overtime. I use a separate counter rather than letting `timeLeft` go negative, for two reasons. The HUD probably formats `timeLeft` as whole seconds with `(timeLeft + 999) / 1000`, and a negative value would show nonsense there. The existing clamp to 0 also reads as a deliberate invariant. During sudden death `timeLeft` simply stays at 0.

`resetGame` already clears `gameOver`, `totalTicks`, `ballLost` and the tick bookkeeping at the top. I clear `suddenDeath` and `suddenDeathTicks` in the same spot. Otherwise a second match started from the result screen through `resetGame` would begin in overtime with a stale counter.

In `step`, the block guarded by `!ballLost` becomes a two-way choice. If `suddenDeath` is set, it adds `stepSize` to `suddenDeathTicks`. Once that reaches `suddenDeathTimeout`, it clamps the counter and calls `endMatch`. If `suddenDeath` is not set, it runs the old clock. On expiry it calls `endMatch` when `leftScore != rightScore`, and otherwise it switches `suddenDeath` on with a fresh counter. I keep the "only while `!ballLost`" rule, so the overtime counter, like the clock, stops once the match is decided. I fix the comments above both blocks, because "a draw goes to LoseScene" and "whatever the score, expiry starts the same end countdown" are no longer true as written.

In `scorePoint`, the early return while `serveTimer > 0` stays, and so does setting `serveTimer` to `ballSpawnDelay` and updating `lastSide`. The goal animation probably reads `serveTimer` and `lastSide` to place and time its effect, so a deciding goal should still play it. After the score increments, a goal scored with `suddenDeath` set calls `endMatch`. The ball then freezes and stops drawing, and the countdown begins. Because `blockTimeout` (1200) is shorter than `ballSpawnDelay` (1500), the scene changes before the pending serve would fire. This is the same overlap that already happens today when the clock expires during a serve delay.

First example: scores 2–2 with `timeLeft` at 30, and the game steps 30 ticks. Today `timeLeft` becomes 0 and the third branch sets `ballLost` and `blockRemaining` to 1200. After 1200 more ticks, `leftScore > rightScore` is false and `LoseScene` is chosen. With the new lines, `timeLeft` becomes 0 but `suddenDeath` turns on and `ballLost` stays false, so the ball keeps moving. Say the left side then scores. The ball calls `scorePoint(1)`, `leftScore` becomes 3, and `endMatch` sets `ballLost` and a 1200-tick countdown. When that ends, 3 > 2 gives `WinScene`. If the right side scores instead, 2 < 3 gives `LoseScene`, which is a real loss rather than a draw.

Second example: scores 3–1 when the clock expires. `leftScore != rightScore`, so `endMatch` runs and sets exactly what the old first branch set, and the flow to `WinScene` is unchanged. For 2–2 where neither side scores for 30000 further ticks, `suddenDeathTicks` reaches the cap, `endMatch` runs, and the draw goes to `LoseScene` as it does today, just later.

There is one timing detail. A sudden-death goal is registered inside `ball.advance`, which runs before the countdown block in the same `step`. So in that step `blockRemaining` is already decremented once. The freeze after a golden goal is therefore at most one step shorter than the full 1200 ticks. That is invisible and not worth reordering `step` for. Another case is a goal that levels the score just before the clock expires. `serveTimer` is then still pending when sudden death starts, the ball is re-served normally, and `scorePoint` keeps ignoring goals until the serve happens, as it already does. The `easy` flag and `lastSide` keep choosing the serve direction as before.

I considered adding a `ballLost` guard to `scorePoint` so no score can change after the match is decided. But `step` no longer calls `ball.advance` once `ballLost` is set, so the ball cannot reach a goal and that guard would only change behaviour nobody relies on. `endMatch`'s own guard already makes repeated calls harmless.

A test should pin down several things. A level score at expiry leaves `ballLost` false and `suddenDeath` true, with `timeLeft` at 0. A goal in that state sets `ballLost` and moves the scores to a strict lead. An uneventful overtime ends after the cap, with `ballLost` set and the scores still level. An unequal score at expiry still sets `ballLost` immediately with `suddenDeath` false. After `resetGame`, `suddenDeath` is false again. Driving this through `advance` with multiples of 30 keeps the step boundaries predictable, since `advance` splits larger tick counts into 30-tick steps.

@@ -12,6 +12,9 @@
 public final class Game
 {
 	private static int blockTimeout = 1200;
+	// Longest golden-goal period after a drawn clock; if nobody scores by then the draw stands.
+	private static int suddenDeathTimeout = 30000;
+	private static int suddenDeathTicks = 0;
 	
 	public static int ballSpawnDelay = 1500;
 	public static float tableHeight = 360;
@@ -42,6 +45,8 @@
 	public static SceneManager sprites = null;
 	public static float scale = 1;
 	public static boolean gameOver = false, ballLost = false;
+	// Set when the clock ran out with level scores; the next goal decides the match.
+	public static boolean suddenDeath = false;
 
 	/**
 	 * The scale is fixed at 0.2 and the 800x480 pitch is centred. In portrait the axes swap: on a
@@ -71,6 +76,8 @@
 		gameOver = false;
 		totalTicks = 0;
 		ballLost = false;
+		suddenDeath = false;
+		suddenDeathTicks = 0;
 		blockRemaining = 0;
 		pendingTicks = 0;
 		running = true;
@@ -267,8 +274,9 @@
 		rightFlipper.update(stepSize);
 		// update field
 		if(!ballLost) ball.advance(stepSize);
-		// After time runs out the ball is frozen for blockTimeout ticks, then the scene changes.
-		// Only a strict left lead wins; a draw goes to LoseScene.
+		// Once the match is decided the ball is frozen for blockTimeout ticks, then the scene
+		// changes. Only a strict left lead wins; a draw that outlasts sudden death goes to
+		// LoseScene.
 		if(running && ballLost)
 		{
 			if(blockRemaining > 0)
@@ -294,33 +302,56 @@
 			}
 		}
 		
-		// The clock runs only while the ball is live. Whatever the score, expiry starts the same
-		// end countdown.
+		// The clock runs only while the ball is live. A lead at expiry starts the end countdown;
+		// level scores start sudden death, where the next goal decides the match. Sudden death
+		// is capped at suddenDeathTimeout ticks, after which the draw stands.
 		if(!ballLost)
 		{
-		timeLeft -= stepSize;
-		if(timeLeft <= 0)
-		{
-			timeLeft = 0;
-			if(leftScore > rightScore)
-			{
-				if(!ballLost) { ballLost = true; blockRemaining = blockTimeout; }
-			}
-			else if(leftScore < rightScore)
-			{
-				if(!ballLost) { ballLost = true; blockRemaining = blockTimeout; }
+			if(suddenDeath)
+			{
+				suddenDeathTicks += stepSize;
+				if(suddenDeathTicks >= suddenDeathTimeout)
+				{
+					// nobody scored in time, the draw stands
+					suddenDeathTicks = suddenDeathTimeout;
+					endMatch();
+				}
 			}
 			else
 			{
-				if(!ballLost) { ballLost = true; blockRemaining = blockTimeout; }
-			}
-		}
-		}
+				timeLeft -= stepSize;
+				if(timeLeft <= 0)
+				{
+					timeLeft = 0;
+					if(leftScore != rightScore)
+					{
+						endMatch();
+					}
+					else
+					{
+						// level at the whistle, play on until the next goal
+						suddenDeath = true;
+						suddenDeathTicks = 0;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Freezes the ball and starts the end countdown. Only the first call in a match has an
+	 * effect, so a goal and the end of sudden death cannot both restart the countdown.
+	 */
+	private static void endMatch()
+	{
+		if(ballLost) return;
+		ballLost = true;
+		blockRemaining = blockTimeout;
 	}
 
 	/**
 	 * Ignored while a serve is pending, so a ball still inside a goal zone scores only once per
-	 * goal.
+	 * goal. During sudden death the goal also ends the match.
 	 */
 	public static void scorePoint(int side)
 	{
@@ -337,6 +368,11 @@
 		{
 			Game.leftScore++;
 			Game.lastSide = 1;
+		}
+		// In sudden death the first goal settles the match.
+		if(suddenDeath)
+		{
+			endMatch();
 		}
 	}
 
